The OTP signing screen gives no sign that it is working. While a code is being requested or an entered code is being signed, the loading state the view model offers never changes, so the user cannot tell a slow request from a dead one. A code entered again during that wait is also sent for signing a second time, and two successes navigate back twice. The loading state should be on for as long as either stage runs and off afterwards, however the stage ends. A code entered while an earlier one is still being signed should be ignored.

The view model already has a place for progress. It declares `loadingLiveData` as a `MutableLiveData<Boolean>`, next to `pendingState` and `errorState`, but neither stage writes to it. `requestCode` launches a coroutine that calls `firstStageOfSigning` and reacts only to failure. `onCodeEntered` launches another one that calls `secondStageOfSigning`, navigates back on success and handles failure. Between the launch and the result, an observer of `loadingLiveData` learns nothing from either method.

The same wait has a second consequence. `onCodeEntered` starts a new coroutine on every call, with no check for one that is still running. If the user enters "1234" and the input fires again before the answer arrives, `secondStageOfSigning` is called twice with the same token parameter. If both calls succeed, `navigator.goBack` runs twice, and the second call could well leave a screen that the user never meant to leave. Showing progress makes this less likely, but a view model should not depend on the screen disabling its input in time, so I treat both as one need: the running state has to be visible and it has to be respected.

For the visible part I use `loadingLiveData` and not `pendingState`. It has exactly the right type and name, and it is the same kind of holder as the `secondLiveData` that the failures already go to. `pendingState` is a `UiState<Boolean>`, and its name could mean something narrower than network progress, so I leave it alone. One thing still has to be checked: whether other code writes to `loadingLiveData` itself, because it is public and mutable. If something does, its writes and these would compete.

Setting true before a call and false in each result handler would be the most direct approach, but it repeats the same pair in both stages and misses the endings that reach no handler. If a stage throws instead of returning a failure, or if the scope is cancelled, neither `onSuccess` nor `onFailure` runs and the loading state would stay on. A small helper, `withLoading`, with a `try`/`finally` around the stage call covers every ending. An exception still propagates as it does today, because the helper catches nothing.

The helper wraps only the signing call and returns its result, so the handlers run after it. For a failed first stage, the loading state is therefore updated before `OtpFailed` reaches `secondLiveData`, and for a successful second stage it is updated before `goBack`. I prefer that order, because a screen that shows an error should not also have to deal with a spinner that is about to disappear. I make the helper `inline` and generic, so the stage calls can suspend inside the lambda and I don't need to spell out their result type.

A plain boolean is not enough, because the two stages can overlap. Nothing in `requestCode` stops a new code from being requested while an entered one is still being signed, and I don't want to forbid that here. With one boolean, whichever stage finished first would switch loading off while the other was still running. I count running stages instead and publish whether the count is above zero. The count is changed only inside coroutines of `viewModelScope`, which run on the main thread, so it needs no synchronisation, and assigning `value` directly is allowed there.

Take that overlap as an example. A code is being signed, so the count is 1 and loading is true. The user requests another code, the count becomes 2 and true is set again. The request finishes first, the count drops to 1 and loading stays true. Then signing finishes, the count reaches 0 and loading becomes false. Under the present lines the same sequence sets nothing on `loadingLiveData` at all. An observer may receive true more than once in a row, which is harmless for a state.

To respect the running state, I keep the `Job` of the latest second stage and return early from `onCodeEntered` while it is active. I chose the job over another flag because it needs no resetting: it becomes inactive when the coroutine completes, fails or is cancelled. With "1234" entered twice during one wait, today's code makes two signing calls and the new code makes one, so there is at most one `goBack`. If the first attempt fails and the user then enters "5678", the earlier job has completed and the new code is sent as usual.

There is a small subtlety in that check. The job stays active while the result handlers run, so a code submitted synchronously from an observer of the failure would be dropped. A user's next entry arrives as a later event on the main thread, after the handler has returned, so I accept this. A different code entered during the wait is dropped as well. That is intended, since the earlier one may still succeed and close the screen.

I don't apply the same rule to `requestCode`. A repeated request does not navigate anywhere on success, and dropping one could surprise a user who asks for a new code. The comment there says that a successful first stage posts nothing, which would be misleading once loading is reported, so it needs rewording. The description at the top of the file should also mention the loading state and the ignored codes.

Tests should hold each stage open with a fake sender. They should assert that loading is true during the wait and false after success, after failure and after a thrown exception. The overlap case should show that loading stays true until both stages have finished. For codes, one test should enter a code twice during one wait and expect a single `secondStageOfSigning` call and a single `goBack`, and another should expect a new code to be accepted after a failure.

@@ -4,6 +4,9 @@
  * second stage. On success, the second stage navigates back with the response. A failure in either
  * stage is posted to secondLiveData as OtpFailed, and needCancelOtpProcess is true only when the
  * first stage fails. The close, back and timer callbacks do nothing.
+ *
+ * loadingLiveData is true while either stage is running. Only one entered code is signed at a time:
+ * a code that arrives while an earlier one is still being signed is ignored.
  */
 package zalvetro
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import otpbase.BaseOtpViewModel
@@ -53,8 +57,9 @@
     override fun onTimerFinished() {}
 
     /**
-     * Only failure is handled here, and its error is posted unchanged: a successful first stage
-     * posts nothing.
+     * Only failure is posted as an event, and its error is posted unchanged: a successful first
+     * stage is noticeable only through loadingLiveData. A new code may be requested while an
+     * entered one is still being signed.
      */
     override fun requestCode() {
         // Created before the coroutine starts and handed to it
@@ -62,13 +67,19 @@
             secondLiveData.value = OtpFailed(error = error, needCancelOtpProcess = true)
         }
         viewModelScope.launch {
-            otpSender.firstStageOfSigning(briraDexTokenParam).onFailure(onFailure)
+            withLoading { otpSender.firstStageOfSigning(briraDexTokenParam) }
+                .onFailure(onFailure)
         }
     }
 
+    /**
+     * A code is ignored while the second stage is still running for an earlier one, so that two
+     * successes cannot navigate back twice. After a failure the next code is accepted as usual.
+     */
     override fun onCodeEntered(code: String) {
-        viewModelScope.launch {
-            otpSender.secondStageOfSigning(briraDexTokenParam, code)
+        if (secondStageJob?.isActive == true) return
+        secondStageJob = viewModelScope.launch {
+            withLoading { otpSender.secondStageOfSigning(briraDexTokenParam, code) }
                 .onSuccess { navigator.goBack(otpResponse = it) }
                 .onFailure {
                     // Unlike the first stage, the raw failure is replaced by whatever resources
@@ -86,7 +97,39 @@
 
     val pendingState = UiState<Boolean>(0)
     val errorState = UiState<String?>(0)
+
+    /**
+     * True while at least one signing stage is running, false once none is. It has no value before
+     * the first stage starts.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * A count and not a flag, because the two stages can overlap. It is changed only inside
+     * viewModelScope coroutines, so always on the main thread.
+     */
+    private var runningStages = 0
+
+    /**
+     * The latest second stage, kept so that onCodeEntered can tell whether it is still running.
+     */
+    private var secondStageJob: Job? = null
+
+    /**
+     * Runs one signing stage, reports it through loadingLiveData and returns its result.
+     * Loading is updated before the caller handles the result, and also when the stage throws or
+     * its coroutine is cancelled. It stays true if another stage is still running.
+     */
+    private inline fun <T> withLoading(stage: () -> T): T {
+        runningStages++
+        loadingLiveData.value = true
+        return try {
+            stage()
+        } finally {
+            runningStages--
+            loadingLiveData.value = runningStages > 0
+        }
+    }
 
     /**
      * The displayed text comes from codeState, not from the code that onCodeEntered receives.
